The weather refresh icon stops spinning too early. Tapping refresh asks for the current weather, the hourly forecast and the daily forecast, but the spin ends one second after whichever of the three answers first. The icon can go still while the rest of the screen is still loading, and it does not show that a refresh is in progress. The spin should last until all three answers have arrived, or until a request fails. It should also stop on its own after a reasonable time if an answer never comes, so the icon cannot turn forever.

Today the refresh icon has a short lifecycle. A tap logs an event and calls requestAllUpdates on the shared client. If the animation listener has not marked the icon as animating, the tap starts the rotate animation. Each of the four client callbacks, onWeatherUpdated, onForecastUpdated, onDailyForecastUpdated and onRequestFailed, ends by calling scheduleStopRefresh. That method posts the same stopRefreshRunnable with a 1000 ms delay, and when the runnable runs it clears the animation on the icon.

The trouble is that nothing links the stop to the refresh as a whole. The first callback to come back posts a stop. One second later that stop clears the animation, whether or not the other two answers have arrived. The comment on scheduleStopRefresh says the spin is cleared up to three times, the last one second after the final callback. That is true only in a narrow sense. The first clear is the one the user sees, and the later posts clear an icon that is already still. So the spin measures only "one second after the first answer" and says nothing about whether the refresh has finished.

Take an example. A tap at t=0 is followed by weather at 0.3 s, hourly at 0.5 s and daily at 2.0 s. The current code posts stops at 0.3, 0.5 and 2.0 that fire at 1.3, 1.5 and 3.0. The icon stops turning at 1.3 s, while the daily list is still empty or stale for another 0.7 s. If the daily answer never comes at all and no failure is reported, the icon still stops at 1.3 s. The screen then looks finished when it is not.

What I want is to track which of the three answers a tap is still waiting for. I add three boolean fields, weatherPending, hourlyPending and dailyPending. A new beginRefresh sets all three to true when the user taps. Each success callback clears its own flag just before calling scheduleStopRefresh. That method now returns early while any flag is still set. Once none is set, it removes any stop already queued and posts a single stop one second later. With the same timings as above, the weather and hourly callbacks post nothing and the daily callback at 2.0 s posts the only stop. The icon therefore stops at 3.0 s, one second after the last answer.

I also considered a counter of outstanding answers instead of three flags. It would be shorter, but it cannot tell a duplicate weather answer from a missing daily one. With a counter, two weather callbacks would end the spin while the daily list was still loading. Separate flags tie each answer to its own part of the screen, so a duplicate callback simply clears a flag that is already false.

An answer that never arrives needs a ceiling, or the icon could spin indefinitely. beginRefresh therefore also posts a second StopRefreshRunnable, refreshTimeoutRunnable, with a 30 second delay. Reusing the existing static runnable class keeps the same weak-reference protection, so a pending timeout does not keep the view alive. When the refresh settles normally, scheduleStopRefresh removes the timeout before it posts the final stop. If the timeout fires instead, it lands in clearRefreshAnimation. That method now also clears the flags, so any answer that still trickles in afterwards behaves like an unsolicited one and just schedules the usual one-second stop.

Failures keep their current meaning but are made explicit. The ErrorBundle does not say which of the three requests failed. I treat any failure as the end of the whole refresh: onRequestFailed clears all flags and then calls scheduleStopRefresh, which removes the timeout and posts the one-second stop. The existing comment in that method promises exactly this ("the icon does not keep turning after a failed request"), and I reword it to say the refresh stops waiting for the rest.

Ordering on the tap matters. beginRefresh runs before requestAllUpdates is called. If the client answers synchronously, for example from cached data, the flags are already set when the callbacks arrive, and the last of them schedules the stop. If the order were reversed, synchronous answers would see no refresh pending and each would queue a stop. The flags would then be raised afterwards with nothing left to clear them except the timeout. beginRefresh also removes a stop left over from an earlier refresh. Without that, a tap made less than a second after a previous refresh settled would have its new spin cut short by the old queued stop.

Answers that arrive without any tap still work as before. The client is shared, and it probably delivers updates that this view never asked for. In that case all flags are false, so each callback schedules the stop straight away. Because scheduleStopRefresh now removes any queued stop before posting, a burst of unsolicited callbacks results in a single clear one second after the last of them, instead of one clear per callback. The visible outcome is the same: the icon is still a second after the burst.

Repeated taps during a spin still send a request each time, as the existing comment in onClick says, and the animating guard still keeps the animation from restarting. Each tap now also calls beginRefresh, so the wait starts again for all three answers and the timeout restarts from the latest tap. An answer meant for the earlier tap may clear a flag for the later one. That is acceptable, because the answers carry the same data whichever request produced them.

Detaching has to reset the state too. onDetachedFromWindow already calls handler.removeCallbacksAndMessages(null), which drops both runnables. I add a call to clearPending before it, so a view that is attached again does not start out believing a refresh is still outstanding. I also reword the comment there, because it now removes the timeout as well as the stop posts.

The one-second delay and the 30-second ceiling become named constants, STOP_REFRESH_DELAY_MILLIS and REFRESH_TIMEOUT_MILLIS, so the two timings are easy to find. The delay keeps the old value of 1000 ms. The comment on stopRefreshRunnable currently says it is posted again by each callback, and the comment after the try block in onWeatherUpdated says the spin is stopped even when the update threw. Neither remains true, so I reword both. The flag is cleared after the try block, so an answer whose handling threw still counts as arrived and cannot hold the spin open until the timeout.

Nothing here changes what the view shows or how it talks to the client. The headers, the hourly blocks and the daily adapter are filled exactly as before. The only caller constructs the view with a Context, and that constructor is untouched. The one visible change is how long the icon turns after a tap.

A test, most likely with Robolectric and a paused main looper, should pin this down. After a tap and calls to onWeatherUpdated and onForecastUpdated, advancing the clock two seconds must leave the animation on the icon. onDailyForecastUpdated followed by one second must clear it. A tap followed only by onRequestFailed must clear it one second later. A tap with no callbacks must leave the icon turning at 29 seconds and clear it at 30. An unsolicited callback with no tap must still clear the icon one second later, and a tap made half a second after a refresh settled must not be stopped by the earlier stop.

@@ -59,11 +59,27 @@
     private BroadcastReceiver timeTickReceiver;
     private DailyForecastAdapter dailyAdapter = new DailyForecastAdapter();
     /**
-     * Created once and posted again by each callback; it holds the view only weakly, so a pending
-     * post does not keep the view alive.
+     * Created once and posted again whenever a refresh settles; it holds the view only weakly, so
+     * a pending post does not keep the view alive.
      */
     private StopRefreshRunnable stopRefreshRunnable;
+    /**
+     * Posted when a tap starts a refresh and removed once the refresh settles, so the icon stops
+     * spinning even if a response never arrives.
+     */
+    private StopRefreshRunnable refreshTimeoutRunnable;
     private Handler handler = new Handler();
+
+    private static final long STOP_REFRESH_DELAY_MILLIS = 1000;
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Set for each response a tap asks for and cleared by the matching callback; the spin stops
+     * only once none of them is outstanding.
+     */
+    private boolean weatherPending = false;
+    private boolean hourlyPending = false;
+    private boolean dailyPending = false;
 
     public ForecastView(Context context) {
         super(context);
@@ -85,6 +101,7 @@
         initDailyList();
 
         stopRefreshRunnable = new StopRefreshRunnable(new WeakReference<ForecastView>(this));
+        refreshTimeoutRunnable = new StopRefreshRunnable(new WeakReference<ForecastView>(this));
         refreshAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         refreshView.setAnimation(refreshAnimation);
         refreshAnimation.setAnimationListener(this);
@@ -94,7 +111,9 @@
             public void onClick(View v) {
                 AppEventsLogger.newLogger(getContext()).logEvent("Weather refresh");
                 // The request is sent on every tap, even while the icon is already spinning; only
-                // the start of the animation is guarded.
+                // the start of the animation is guarded. Each tap waits again for all three
+                // responses, and the wait starts before the request in case answers come at once.
+                beginRefresh();
                 OpenWeatherMapClient.get().requestAllUpdates();
                 if (!animating) {
                     startRefreshAnimation();
@@ -129,7 +148,8 @@
         }
 
         refreshView.clearAnimation();
-        // Removes queued StopRefreshRunnable posts, so none of them runs after detaching.
+        clearPending();
+        // Removes queued stop and timeout posts, so none of them runs after detaching.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -178,7 +198,8 @@
             e.printStackTrace();
         }
 
-        // Runs after the try block, so the spin is stopped even when the update threw.
+        // Runs after the try block, so the response counts as arrived even when the update threw.
+        weatherPending = false;
         scheduleStopRefresh();
     }
 
@@ -201,6 +222,7 @@
             e.printStackTrace();
         }
 
+        hourlyPending = false;
         scheduleStopRefresh();
     }
 
@@ -214,6 +236,7 @@
             Log.e("ForecastView", "NullPointerException when updating search adapter");
         }
 
+        dailyPending = false;
         scheduleStopRefresh();
     }
 
@@ -221,14 +244,33 @@
     public void onRequestFailed(ErrorBundle errorBundle) {
         Log.e("ForecastView", "onRequestFailed " + errorBundle.getFailureCause());
 
-        // A failure also stops the spin, so the icon does not keep turning after a failed request.
+        // A failure ends the whole refresh and stops the spin, so the icon does not keep turning
+        // while waiting for responses that may not come.
+        clearPending();
         scheduleStopRefresh();
     }
 
     private void scheduleStopRefresh() {
-        // Each callback posts another delayed stop. After weather, hourly and daily updates arrive
-        // the spin is cleared up to three times, the last one second after the final callback.
-        handler.postDelayed(stopRefreshRunnable, 1000);
+        // Waits while a tapped refresh still expects responses. Once none is outstanding, any
+        // earlier stop and the timeout are replaced by a single stop one second after the final
+        // callback.
+        if (isRefreshPending()) {
+            return;
+        }
+
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        handler.removeCallbacks(stopRefreshRunnable);
+        handler.postDelayed(stopRefreshRunnable, STOP_REFRESH_DELAY_MILLIS);
+    }
+
+    private boolean isRefreshPending() {
+        return weatherPending || hourlyPending || dailyPending;
+    }
+
+    private void clearPending() {
+        weatherPending = false;
+        hourlyPending = false;
+        dailyPending = false;
     }
 
     private static class StopRefreshRunnable implements Runnable {
@@ -249,7 +291,20 @@
     }
 
     private void clearRefreshAnimation() {
+        // Also reached through the timeout, so whatever was still outstanding is given up.
+        clearPending();
         refreshView.clearAnimation();
+    }
+
+    private void beginRefresh() {
+        weatherPending = true;
+        hourlyPending = true;
+        dailyPending = true;
+
+        // A stop queued by an earlier refresh would otherwise end this spin early.
+        handler.removeCallbacks(stopRefreshRunnable);
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
     }
 
     private void startRefreshAnimation() {
